The point history detail dialog only lets people read an entry and close it. Someone who wants to quote an entry, say in a question to customer support, has to retype the date, amount, usage type and description by hand, which is slow and error-prone.

A long press on any of the dialog's texts should put the whole entry on the clipboard as readable plain text, matching what is on screen, with some confirmation that it worked. An entry that was only partly filled in must not be copyable. The yes button keeps just closing the dialog.

The dialog is described in its own header as read-only: the constructor finds the views, setPointUsageData fills them, and the yes button dismisses. The constructor wires up one listener, buttonClickListener on yesButton, and the comment inside that listener says dismissing is the only action. So the entry can be looked at and nothing else. The layout might make its texts selectable, but even then a user would probably have to collect the entry piece by piece from separate views.

A point entry is the sort of thing people need to pass on: which day, how many points, what for. The dialog already gathers exactly those facts in one place, so this is the natural spot to offer them as text. The need is met inside this class, because PointUsageDetailView only constructs the dialog and hands it the entry through setPointUsageData, and both calls keep their form.

The first choice is how the user triggers the copy. A visible button would be easier to discover, but it needs a new view in the layout and a translated label, and that reaches well beyond this class. A long press is the platform's familiar gesture for copying text and needs neither. It is less discoverable, which I accept, and a button can still be added later on top of the same copying code.

The second choice is where the long press listens. The root view is tempting because it is a single call, but I don't want to depend on what kind of view the layout uses there. A scroll view handles touches itself and never reports a long press on its own surface. Setting the listener on each of the seven TextViews works either way, and it means a press on the yes button stays purely a press on the yes button.

The wiring goes after yesButton gets its click listener. If one of the texts were missing from the layout, the loop would throw and land in the constructor's catch, but by then the yes button already works. Doing it the other way round would let a problem with an extra convenience take away the button that closes the dialog.

The third choice is the source of the copied text. I could format it again from the PointUsage object, but then the date pattern and the fallback values would exist twice and could drift apart. Reading the text back from the views makes the copy match the screen by construction, including whichever titles the entry's type selected. The cost is that the copy is only as good as the last fill, which leads to the next point.

Today setPointUsageData stores the entry in pointUsageData as the first thing in its try block, before any view is touched. The comment just above admits that an exception can leave some fields unfilled. If the dialog is reused and a second fill breaks halfway, the screen could carry the new entry's date next to the old entry's description. That is bad enough to look at, and worse to paste into a message as though it were one record.

So I give pointUsageData a precise meaning: it is set only once every field has been filled. The method clears it at the start and assigns it after the description has been set, and copying refuses to run while it is null. This covers a dialog that has never received an entry as well as a fill that failed. Passing null to the method still leaves the shown entry alone, as the header says, and that entry therefore stays copyable.

The text is one line per fact, the title followed by its value. I join them with a single space and not a colon, because the titles come from string resources and the layout, and some of them might already end in a colon. The usage type and the description are two values that probably sit under the one usage title, so the type takes the title and the description follows on a line of its own.

Both of those values are shown exactly as returned, so either may be empty. An empty value adds no line, since a title with nothing after it only raises questions in a message. If the type is empty but the description is not, the description takes over the title and does not dangle without one. The amount is always set by the time a fill completes, so a finished entry never yields an empty copy.

Take an entry whose views read "Used on" and "2024.03.05", "Points used" and "1500", "Details" with the type "purchase", and the description "order discount". Under the present lines a long press on any of these has no listener from this class to answer it. Under the new lines the clipboard holds four lines: "Used on 2024.03.05", "Points used 1500", "Details purchase" and "order discount". With an empty type and the description "event gift", the last part is instead the single line "Details event gift".

The user needs to know it worked. Returning true from a long press makes the platform give its usual haptic response, and returning false when nothing was copied keeps it quiet. On top of that I show a toast, and its content is the copied text itself, which avoids a hard-coded message in one language. From API level 33 the system shows its own preview of copied content, so the toast is limited to older versions to avoid confirming twice.

Errors follow the pattern the class already has: the listener catches, writes to UserLog and returns false, so a failing clipboard service cannot bring down the screen behind the dialog. Two comments stop being accurate and need rewording, the header's account of what the dialog offers and the remark in the click listener that dismissing is the only action. The latter remains true of the button, so it should say that it is about the button.

A test should fill the dialog with a complete entry, long-press one title and one value, and compare the clipboard with the expected lines in both cases. It should also cover an empty usage type, an empty description, a long press before any entry is set, a null passed after a good entry, and a PointUsage whose getDescription throws, where the clipboard must stay untouched. Finally, tapping the yes button should still dismiss and copy nothing.

@@ -2,16 +2,22 @@
  * A read-only dialog showing one point history entry: date, amount, usage type and description.
  * The titles switch between reward wording and usage wording. The constructor inflates the layout
  * and finds every view. setPointUsageData fills them, and the yes button only dismisses the
- * dialog. Passing null leaves whatever was shown before.
+ * dialog. Passing null leaves whatever was shown before. A long press on any of the texts copies
+ * the whole entry to the clipboard as plain text, once every field has been filled in.
  */
 package com.ui.monyapp.commerce.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.UtilityClass;
@@ -23,6 +29,11 @@
 public class PointUsageDetailDialog extends Dialog
 {
     private static final String TAG = "PointUsageDetailDialog";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "point usage";
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int COPY_PREVIEW_SDK = 33;
 
     // view
     private TextView pointDateTitleTextView = null;
@@ -33,6 +44,8 @@
     private TextView pointUsageTypeTextView = null;
     private TextView pointUsageDetailTextView = null;
 
+    // Set only once every field of the entry has been filled in; while it is null, nothing can be
+    // copied.
     private PointUsage pointUsageData = null;
 
     public PointUsageDetailDialog(Context context)
@@ -58,6 +71,16 @@
 
             TextView yesButton = itemView.findViewById(R.id.yes_button);
             yesButton.setOnClickListener(buttonClickListener);
+
+            // Set on each text rather than on the root: a root that handles touches itself, such as
+            // a scroll view, would never report a long press.
+            TextView[] copyViews = {
+                    pointDateTitleTextView, pointDateDetailTextView,
+                    pointValueTitleTextView, pointValueDetailTextView,
+                    pointUsageDetailTitleTextView, pointUsageTypeTextView, pointUsageDetailTextView
+            };
+            for (TextView copyView : copyViews)
+                copyView.setOnLongClickListener(copyLongClickListener);
         }
         catch (Exception e)
         {
@@ -76,7 +99,9 @@
         // If the constructor failed and the views are null, the resulting exception is caught here
         // and some fields may be left unfilled.
         try{
-            this.pointUsageData = pointUsage;
+            // Cleared until the last field is set, so a fill that fails halfway cannot be copied as
+            // if it were one entry.
+            this.pointUsageData = null;
 
             PointType type = pointUsage.getPointType();
             // Only the reward type uses the reserve titles; a null type or any other type gets the
@@ -114,6 +139,8 @@
 
             pointUsageDetailTextView.setText(pointUsage.getDescription());
 
+            this.pointUsageData = pointUsage;
+
         }
         catch (Exception e)
         {
@@ -127,7 +154,8 @@
         public void onClick(View view)
         {
             try {
-                // Dismissing is the only action; the dialog holds no result to report.
+                // Dismissing is the button's only action; the dialog holds no result to report.
+                // Copying belongs to the long press on the texts.
                 PointUsageDetailDialog.this.dismiss();
             }
             catch (Exception e)
@@ -137,5 +165,66 @@
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            try {
+                return copyEntry();
+            }
+            catch (Exception e)
+            {
+                UserLog.e(TAG, "dialog copy error", e);
+            }
+            return false;
+        }
+    };
+
+    // Returns whether the entry was copied; true lets the platform give its haptic response.
+    private boolean copyEntry()
+    {
+        if (pointUsageData == null)
+            return false;
+
+        String copyText = buildCopyText();
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+
+        // The toast shows the copied text itself, so it needs no wording of its own.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK)
+            Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    // Reads the texts back from the views, so the copy always matches what is on screen.
+    private String buildCopyText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, pointDateTitleTextView.getText(), pointDateDetailTextView.getText());
+        appendCopyLine(builder, pointValueTitleTextView.getText(), pointValueDetailTextView.getText());
+
+        CharSequence usageTitle = pointUsageDetailTitleTextView.getText();
+        CharSequence usageType = pointUsageTypeTextView.getText();
+        appendCopyLine(builder, usageTitle, usageType);
+        // The description takes the title only when there is no usage type to carry it.
+        appendCopyLine(builder, TextUtils.isEmpty(usageType) ? usageTitle : null, pointUsageDetailTextView.getText());
+
+        return builder.toString();
+    }
+
+    // Adds "title value" on a line of its own; an empty value adds nothing.
+    private void appendCopyLine(StringBuilder builder, CharSequence title, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (builder.length() > 0)
+            builder.append('\n');
+        if (!TextUtils.isEmpty(title))
+            builder.append(title).append(' ');
+        builder.append(value);
+    }
+
 
 }
